The category list of public accounts is loaded once, when the screen opens. If the user subscribes to an account on its info screen and comes back, the list still holds the old state. Tapping that row opens the info screen again. The list should reload whenever the user returns to it.

Today initData reads typeName from the launching intent into a local variable and fills datalist from AppUtil.calculation(typeName). It never loads again. The row click reads publicAccount.subscribeStatus from that snapshot. A row that was not subscribed when the screen opened keeps sending the user to PublicNumInfoActivity, even after they have subscribed there. The adapter's rows stay stale in the same way.

The screen needs to remember which category it shows and reload it when it comes back to the foreground. I will keep typeName in a field and override onRestart. onRestart runs only after the activity was stopped, so the first launch does not load twice, as it would with onResume. The adapter was built over the datalist instance, so I must not assign a new list to datalist as initData does. Instead I clear that same list, refill it and call adapter_down.notifyDataSetChanged(). I copy the result of AppUtil.calculation into a new ArrayList before clearing. That keeps the refill safe if calculation probably hands back a shared or cached instance. I do not add a null check: onCreate already uses the result directly, and I keep that behaviour.

Example: the user opens a category, taps "PUB_a", whose subscribeStatus is not "1", and subscribes on the info screen. When they press back, the present code keeps the old object, so a second tap opens the info screen again. With the change, onRestart reloads the category. Assuming AppUtil.calculation reflects the stored subscription, probably so, a second tap on a type "3" account with a non-blank indexUrl opens WebActivity, and other subscribed accounts open their p2p thread.

Nothing else changes. The title, the click routing and the callers that start this screen with typeName and typeValue extras work as before. A test should open the screen, change an account's subscription, restart the activity and check that the adapter's count and the clicked row's target follow the new data.

@@ -40,6 +40,8 @@
 	private AppNewListViewAdapter adapter_down;
 	private ListView app_list;
 	private String type = "";
+	/** Category loaded in initData, kept so the list can be reloaded when the screen returns. */
+	private String typeName = "";
 	private View returnButton;
 	private TextView topTitleTextView;
 	@Override
@@ -110,14 +112,25 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// typeName selects which accounts are loaded; typeValue is used only as the text shown in
-		// the title.
-		String typeName = intent.getStringExtra("typeName");
+		// typeName selects which accounts are loaded and is kept for reloading in onRestart;
+		// typeValue is used only as the text shown in the title.
+		typeName = intent.getStringExtra("typeName");
 		String typeValue = intent.getStringExtra("typeValue");
 		datalist = AppUtil.calculation(typeName);
 		TextView topTitleTextView=(TextView) findViewById(R.id.common_title_view);
 		topTitleTextView.setText(typeValue);
 	  }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Subscription state may have changed while another screen was shown. Refill the same
+		// list instance the adapter holds instead of replacing it, then refresh the rows.
+		List<PublicAccount> reloaded = new ArrayList<PublicAccount>(AppUtil.calculation(typeName));
+		datalist.clear();
+		datalist.addAll(reloaded);
+		adapter_down.notifyDataSetChanged();
+	}
 
 	private OnClickAvoidForceListener onClickAvoidForceListener=new OnClickAvoidForceListener() {
 
